The profile coaching icon on the chat screen is purely decorative: tapping it does nothing, and screen readers skip it. Callers should be able to react to a tap on the icon and supply the text that accessibility services announce for it. An icon that has faded out completely must not take taps. Screens that do not opt in should keep the icon exactly as it is today.

ProfileCoaching draws a 64dp Image at the centre end of a Box that fills its parent. Its only inputs are a modifier and iconAlpha, the Image has no click handling, and its contentDescription is hard-coded to null. ChatMessageScreen shows it when uiState.isProfileCoachingVisible is true and passes only the padding and uiState.profileCoachingAlpha. An icon that presumably exists to draw the user towards coaching therefore leads nowhere, and the screen gives its caller no way to change that.

I will add an optional click callback and an optional description to ChatMessageScreen and hand both to ProfileCoaching. The callback is nullable instead of defaulting to an empty lambda like its neighbours. With an empty lambda the icon would always be clickable, so it would swallow touches and be exposed as a button even on screens that do nothing with it. The description comes from the caller as a String, because the wording depends on what the tap does, and only the caller knows that. The click belongs on the Image and not on the surrounding Box: the Box fills the whole parent, so a clickable there would block everything underneath it.

The alpha needs care, because an Image with alpha 0f still occupies its 64dp and would still receive taps. I will therefore treat the callback as active only while iconAlpha is above 0f, and use the description under the same condition, so a screen reader never announces an icon that nobody can see. Take a handler, the description "Profile tips" and an alpha of 0.5f. Today the icon is half transparent, unannounced and ignores the tap; afterwards it looks the same, is announced as a button called "Profile tips" and calls the handler. With an alpha of 0f and the same arguments, it stays unclickable and unannounced, as it is now. Without a handler, every alpha gives the present result, even if a description is passed.

Both new parameters go after onSuggestionSelect and default to null, so calls that use named or ordinary positional arguments keep compiling. A call that passes onSuggestionSelect as a trailing lambda would stop compiling, because it would no longer be the last parameter; that still has to be checked, though it is unlikely with so many callbacks. One cost falls on screens that opt in: while the icon is active, a touch on its 64dp square goes to the icon and not to whatever lies beneath it, probably a message row. The KDoc of ProfileCoaching says that the icon is never announced, so it has to change too.

A Compose UI test should pin down four cases: a tap at alpha 1f calls the handler once, a tap at alpha 0f does not call it, the description is found only while the icon is clickable, and without a handler the icon has no click action. A caller that passes a handler but no description gets an unlabelled button, so the KDoc should ask for both together.

@@ -10,6 +10,7 @@
 package jp.garrator.android.pairs.message.presentation.chat
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.entity.message.ClientIssuedCode
 import jp.garrator.android.pairs.core.main.legacy.android.entity.stamp.StampPackage
@@ -82,6 +84,8 @@
     onToggleMetSurveyItemUpdate: (Long) -> Unit = {},
     onSuggestionDismiss: () -> Unit = {},
     onSuggestionSelect: (String) -> Unit = {},
+    onProfileCoachingClick: (() -> Unit)? = null,
+    profileCoachingDescription: String? = null,
 ) {
     // Keeps the effect below calling the newest callback even though that effect restarts only
     // when the message count changes, not when a new lambda arrives.
@@ -145,6 +149,8 @@
             ProfileCoaching(
                 modifier = Modifier.padding(end = 8.dp),
                 iconAlpha = uiState.profileCoachingAlpha,
+                iconDescription = profileCoachingDescription,
+                onClick = onProfileCoachingClick,
             )
         }
         if (uiState.isLoading) {
@@ -317,23 +323,35 @@
 
 /**
  * Fills the parent and centres a 64dp icon vertically against the end edge. iconAlpha fades the
- * icon, and the null contentDescription keeps accessibility services from announcing it.
+ * icon. Without onClick the icon is decorative and accessibility services do not announce it.
+ * With onClick it acts as a button announced by iconDescription, so pass the two together.
  */
 @Composable
 private fun ProfileCoaching(
     modifier: Modifier = Modifier,
     iconAlpha: Float = 1f,
+    iconDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // A fully faded icon still takes up its 64dp, so it must neither catch taps nor be announced.
+    val activeOnClick = if (iconAlpha > 0f) onClick else null
+    // Only the icon is clickable. The Box fills the parent and would block everything beneath it.
+    val clickModifier = if (activeOnClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = activeOnClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Image(
             imageVector = ImageVector.vectorResource(id = CoachingDrawables.profileCoachingIcon),
-            contentDescription = null,
+            contentDescription = if (activeOnClick != null) iconDescription else null,
             modifier = Modifier
                 .size(64.dp)
-                .alpha(iconAlpha),
+                .alpha(iconAlpha)
+                .then(clickModifier),
         )
     }
 }
